After a register or password reset request, some replies leave the login screen waiting with no further signal. A reply with no body, no return code or a return code the presenter does not know is dropped without any delegate call, although a failed request does call onDismiss. Cancelling a running request has the opposite fault: it is logged as an error and calls onDismiss on a delegate that may no longer be in use. Unusable replies should call onDismiss, and cancelled requests should end silently. Known return codes must keep their current results.

The gap is in how a request ends. Both handleRegisterResult and handleResetResult begin by returning when result is null, then return again when ReturnCode is null, and then enter a when over string codes that has no else branch. A reply can therefore leave the presenter in three ways without a call on the delegate or the tracker. The catch block around the request does end with mLoginRegisterDelegate.onDismiss(), so a thrown error is reported while an unusable reply is not.

This matters because onEvent calls onRefresh on the delegate before the request is launched. That call probably puts the screen into a waiting state, and onDismiss probably takes it out again. How the delegate draws this still has to be checked, but the catch block already treats onDismiss as the right signal for a request that produced nothing useful. A reply that nobody can interpret belongs in the same category.

The second fault is in the same catch block. It catches Throwable, and cancelling a coroutine that is suspended in the service call normally resumes it with a CancellationException, which is a Throwable. So when the scope's job is cancelled in the middle of a request, the present code passes that exception to Logger.logError and then calls onDismiss. The owner has just given up on the request, so the log entry is noise, and the delegate call may reach a view that is being torn down.

Take a register reply whose ReturnCode is "API3099", a value that neither handler lists. Today handleRegisterResult gets past both null checks, finds no matching branch and returns, so the delegate hears nothing. With the new mapping, registerOutcome("API3099") gives null, and finishRequest calls onDismiss once. A response whose body() is null takes the same route, because its return code is null as well.

A known code shows that nothing else moves. For a reset reply with "API3162" and some Message, the present handler calls showMessage(result.Message). In the new code, resetOutcome gives ReplyOutcome.MESSAGE, and finishRequest makes the same showMessage(result.Message) call. A register reply with "API3083" still reaches showSubMessage, and "API3084" and "API3163" both still reach showTitle.

The smallest fix would be an else branch and two onDismiss calls in each handler. That means repeating the same fallback three times per handler, six times in all, and a later handler could forget one just as easily as these two do. I prefer to separate the two questions that the handlers mix together: what a code means, and what the presenter does about it. The meaning differs between the two endpoints, while the action does not.

So registerOutcome and resetOutcome become plain mappings from a nullable code to a nullable ReplyOutcome, and finishRequest is the only place that acts. A null outcome means that the presenter has no specific action for the reply. Because finishRequest checks for a null result or a null outcome first, and its when covers every enum value, each path through it makes a call. Someone who adds another code only has to choose an outcome, and the fallback comes with it.

I keep two mappings and do not merge the codes into one table. The codes do not overlap today, so a single table would work for the replies the presenter expects. However, it would also accept "API3081" as the answer to a reset and report a registration to the tracker. With separate mappings, that mismatched reply stays unrecognised for a reset, as it is now, and it ends in onDismiss.

The enum carries no message text. finishRequest receives the LoginReturnCode itself and reads result.Message at the point of each delegate call, exactly as the handlers do. That way I do not have to declare a type for the text or decide what a missing message should become. A null result cannot reach those reads, because the check at the top of finishRequest returns first.

The successful reset needs some care because of its ordering. When isBrivaNorReset is true, the saved reset flag and skipFinish are set before onAuthSuccess runs, and the tracker probably relies on that. The present code writes the same onAuthSuccess call in both branches of an if. I keep the two assignments inside the if and place a single call after it, so the order is unchanged for true, and for false only the call is made. The register path passes the same boolean along, but only the RESET_SUCCESS branch reads it, so it has no effect there.

For cancellation I test isActive inside the catch block and leave the coroutine when it is false. Catching CancellationException separately looks simpler, but a timeout inside the service layer can also surface as a subclass of it while the scope is still alive, and the user needs onDismiss in that case. In the other direction, a cancelled network call may surface as an ordinary I/O exception. Checking the state of the coroutine answers the real question in both cases, which is whether anyone still wants the result.

The call to finishRequest stays inside the try. An exception thrown by the tracker or by a delegate method while the scope is active is therefore still logged and followed by onDismiss, as it is for the handlers today. Returning from launch with a label is enough for the cancelled case: the parent job is already cancelled, so swallowing the exception at the outermost level hides nothing from any other coroutine.

Several comments would become false and need to follow the code. The file header describes companion handlers that choose between a delegate message and a success call, the tracker's comment says that both handlers report to it, and the comment above the try promises that any failure is reported. The remark that a null body leads to no delegate call has to go. No public signature changes, so LoginRegisterFragment, which constructs LoginRegisterPresenterImpl, can stay as it is.

Tests should drive onEvent with a test dispatcher and a mocked delegate. For each endpoint, a null body, a null ReturnCode and an unknown code should each give exactly one onDismiss, and every known code should give its one existing call and no onDismiss. A reset with "API3161" should verify that the flag is saved before onAuthSuccess when the boolean is true, and that it is not saved when it is false. Finally, cancelling during a suspended request should produce no further delegate call and no log entry, while an exception in an active scope should still produce both.

@@ -1,7 +1,7 @@
 /*
  * Implements EventCallback by checking the password and then sending either a reset or a register
- * request on a coroutine scope. The request's reply is passed to one of two companion handlers,
- * which map its ReturnCode to either a delegate message or a LoginFlow success call. onStop reads
+ * request on a coroutine scope. Two companion functions map the reply's ReturnCode to an outcome,
+ * and finishRequest turns it into a delegate call or a LoginFlow success call. onStop reads
  * BrivaNorSettings to decide which delegate calls to make. All work launched by onEvent runs in a
  * scope whose parent is the single job field, so that job's state governs every request.
  */
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.login.LoginType
 import brivanor.BrivaNorDataSaver
@@ -43,7 +44,7 @@
 ) : EventCallback {
 
     /**
-     * Both companion handlers report successful registers and resets to this tracker through
+     * finishRequest reports successful registers and resets to this tracker through
      * onAuthSuccess.
      */
     private val loginTracker = LoginFlow(mContext, shopId, mCompositeDisposableHelper)
@@ -97,10 +98,11 @@
         // null-safe calls send nulls when the built event is null.
         val event = LoginEventBuilder(mContext).build()
         scope.launch {
-            // Any failure, including one in the result handlers, is logged and reported to the delegate.
+            // A failure while the scope is active, including one in finishRequest, is logged and
+            // reported to the delegate. A cancelled request ends silently.
             try {
                 // isBrivaNorRegister is only sent with a register request, and isBrivaNorReset is
-                // only used by the reset handler.
+                // only read once a reset has succeeded.
                 if (isResetPassword) {
                     // The argument order differs between endpoints: reset passes password before
                     // shopId, while register passes shopId before password.
@@ -108,90 +110,85 @@
                         countryCode, countryId, cellPhone, password, shopId, "AndroidApp", "Mobile",
                         mVersionName, event?.getId(), event?.getType(), event?.getName(), event?.getLabel()
                     )
-                    // A null response or body is passed on as null, and the handler then returns
-                    // without any delegate call.
-                    handleResetResult(this@LoginRegisterPresenterImpl, response?.body(), isBrivaNorReset, event)
+                    val result = response?.body()
+                    finishRequest(resetOutcome(result?.ReturnCode), result, isBrivaNorReset, event)
                 } else {
                     val response = LoginApiHolder.loginApiService.finishTorlaNixMemberRegister(
                         countryCode, countryId, cellPhone, shopId, password, "AndroidApp", "Mobile", mVersionName,
                         isBrivaNorRegister, event?.getId(), event?.getType(), event?.getName(), event?.getLabel()
                     )
-                    handleRegisterResult(this@LoginRegisterPresenterImpl, response?.body(), event)
+                    val result = response?.body()
+                    finishRequest(registerOutcome(result?.ReturnCode), result, isBrivaNorReset, event)
                 }
             } catch (ex: Throwable) {
+                // After a cancellation nobody waits for this request any more.
+                if (!isActive) {
+                    return@launch
+                }
                 Logger.logError(ex)
                 mLoginRegisterDelegate.onDismiss()
             }
         }
     }
 
+    /**
+     * Carries out the outcome of a reply. Every path makes a tracker or delegate call, so a
+     * delivered reply always answers the onRefresh that onEvent calls first.
+     */
+    private fun finishRequest(
+        outcome: ReplyOutcome?,
+        result: LoginReturnCode?,
+        isBrivaNorReset: Boolean,
+        event: LoginEventBuilder?,
+    ) {
+        // A missing body, a missing code and an unknown code all end like a failed request.
+        if (result == null || outcome == null) {
+            mLoginRegisterDelegate.onDismiss()
+            return
+        }
+        when (outcome) {
+            ReplyOutcome.REGISTER_SUCCESS -> loginTracker.onAuthSuccess(LoginType.TorlaNixRegist, event)
+            ReplyOutcome.RESET_SUCCESS -> {
+                // The saved reset flag and skipFinish are set first, so they are already in place
+                // when onAuthSuccess runs.
+                if (isBrivaNorReset) {
+                    mBrivaNorDataSaver.setResetPasswordFlag(true)
+                    loginTracker.skipFinish = true
+                }
+                loginTracker.onAuthSuccess(LoginType.TorlaNixReset, event)
+            }
+            ReplyOutcome.MESSAGE -> mLoginRegisterDelegate.showMessage(result.Message)
+            ReplyOutcome.SUB_MESSAGE -> mLoginRegisterDelegate.showSubMessage(result.Message)
+            ReplyOutcome.TITLE -> mLoginRegisterDelegate.showTitle(result.Message)
+            ReplyOutcome.ERROR -> mLoginRegisterDelegate.showError(result.Message)
+        }
+    }
+
+    /** What a known ReturnCode asks the presenter to do, whichever endpoint sent it. */
+    private enum class ReplyOutcome {
+        REGISTER_SUCCESS, RESET_SUCCESS, MESSAGE, SUB_MESSAGE, TITLE, ERROR
+    }
+
     companion object {
         /**
-         * Maps a register reply code to one action, for example "API3081" calls onAuthSuccess with
-         * TorlaNixRegist, while "API3082" shows Message through showMessage. Any other code, or a
-         * null body or code, ends with no delegate or tracker call.
+         * Each endpoint has its own codes, so a code of the other endpoint counts as unknown. Both
+         * functions return null for an unknown or missing code.
          */
-        private fun handleRegisterResult(
-            presenter: LoginRegisterPresenterImpl,
-            result: LoginReturnCode?,
-            event: LoginEventBuilder?,
-        ) {
-            if (result == null) {
-                return
-            }
-            val code = result.ReturnCode ?: return
-            when (code) {
-                "API3081" -> {
-                    presenter.loginTracker.onAuthSuccess(LoginType.TorlaNixRegist, event)
-                }
-                "API3083" -> {
-                    presenter.mLoginRegisterDelegate.showSubMessage(result.Message)
-                }
-                "API3082" -> {
-                    presenter.mLoginRegisterDelegate.showMessage(result.Message)
-                }
-                "API3084" -> {
-                    presenter.mLoginRegisterDelegate.showTitle(result.Message)
-                }
-                "API3089" -> {
-                    presenter.mLoginRegisterDelegate.showError(result.Message)
-                }
-            }
+        private fun registerOutcome(returnCode: String?): ReplyOutcome? = when (returnCode) {
+            "API3081" -> ReplyOutcome.REGISTER_SUCCESS
+            "API3082" -> ReplyOutcome.MESSAGE
+            "API3083" -> ReplyOutcome.SUB_MESSAGE
+            "API3084" -> ReplyOutcome.TITLE
+            "API3089" -> ReplyOutcome.ERROR
+            else -> null
         }
 
-        private fun handleResetResult(
-            presenter: LoginRegisterPresenterImpl,
-            result: LoginReturnCode?,
-            isBrivaNor: Boolean,
-            event: LoginEventBuilder?,
-        ) {
-            if (result == null) {
-                return
-            }
-            val code = result.ReturnCode ?: return
-            when (code) {
-                "API3162" -> {
-                    presenter.mLoginRegisterDelegate.showMessage(result.Message)
-                }
-                "API3163" -> {
-                    presenter.mLoginRegisterDelegate.showTitle(result.Message)
-                }
-                "API3161" -> {
-                    // Both branches call onAuthSuccess in the same way. For BrivaNor, the saved
-                    // reset flag and skipFinish are set first, so they are already in place when
-                    // onAuthSuccess runs.
-                    if (isBrivaNor) {
-                        presenter.mBrivaNorDataSaver.setResetPasswordFlag(true)
-                        presenter.loginTracker.skipFinish = true
-                        presenter.loginTracker.onAuthSuccess(LoginType.TorlaNixReset, event)
-                    } else {
-                        presenter.loginTracker.onAuthSuccess(LoginType.TorlaNixReset, event)
-                    }
-                }
-                "API3169" -> {
-                    presenter.mLoginRegisterDelegate.showError(result.Message)
-                }
-            }
+        private fun resetOutcome(returnCode: String?): ReplyOutcome? = when (returnCode) {
+            "API3161" -> ReplyOutcome.RESET_SUCCESS
+            "API3162" -> ReplyOutcome.MESSAGE
+            "API3163" -> ReplyOutcome.TITLE
+            "API3169" -> ReplyOutcome.ERROR
+            else -> null
         }
     }
 }
